An image request carries whatever width and height it was created with, and code with a size limit has to work out a smaller size itself. Let a request produce one that fits inside a given maximum width and height, keeping its proportions (rounded down, at least one pixel per side). Never enlarge. Requests that already fit or have non-positive sizes stay as they are; non-positive limits are rejected.

The constructor assigns width and height straight to the fields, and the class has nothing that relates the two to each other or to a limit. A 4000 by 3000 request is therefore passed on as exactly that. A receiver that can only handle 1920 by 1080 must read both fields, do the ratio arithmetic and rebuild the request from all five values. The mail action builds its request directly from a width value and a height value, so large sizes can probably arrive here; whether something upstream already limits them still has to be checked.

The class comment calls this an immutable value, so the operation has to return a request rather than adjust one. I don't want to clamp in the constructor: it has no limit to clamp to, and it would silently change the size that existing callers asked for. Clamping each side on its own is also wrong, because 4000 by 3000 would become 1920 by 1080 and the picture would be stretched. One side has to be chosen as the limiting one, and the other scaled by the same ratio.

I pick that side by comparing width times the maximum height with height times the maximum width. For 4000 by 3000 inside 1920 by 1080 the products are 4320000 and 5760000, so height is the limit, and the width becomes 4000 * 1080 / 3000, which is 1440. The result is 1440 by 1080, with base name, format and background carried over. Integer division rounds down, so the scaled side can never exceed its bound. The products need long arithmetic: 50000 times 50000 is already beyond the int range, and an overflow would choose the wrong side.

Very thin images need care. A 10000 by 2 request inside 100 by 100 gives 2 * 100 / 10000, which is 0, so I keep a floor of one pixel and return 100 by 1. That bends the ratio slightly but stays within the bounds, since each bound is at least 1. A request whose own width or height is zero or negative has no ratio to preserve, so I return it untouched instead of inventing a meaning for it. A request that already fits also comes back as the same instance, which rules out enlarging. A zero or negative bound is different: nothing can fit in it, so it is a caller mistake and gets an IllegalArgumentException that states both bounds.

Existing callers notice nothing, because construction is unchanged and the new operation runs only when asked for. Tests should pin down a case limited by width, one limited by height, and an exact fit returning the same instance. They should also cover the one-pixel floor, sides large enough to overflow an int product, a zero-sized request, and a non-positive bound on either side. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one requested image by base name, format, width, height and
- * background, with field-by-field equality and hashing.
+ * background, with field-by-field equality and hashing. A request can also derive a smaller one
+ * that fits given bounds.
  */
 package app.home;
 
@@ -24,6 +25,35 @@
         this.width = width;
         this.height = height;
         this.background = background;
+    }
+
+    /**
+     * Returns a request that fits inside maxWidth by maxHeight with the proportions kept, rounding
+     * down but never below one pixel. A request that already fits, or whose own width or height is
+     * not positive, is returned as is; bounds that are not positive are rejected.
+     */
+    public final ImageRequest fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fittedHeight = scaleSide(height, maxWidth, width);
+        } else {
+            fittedWidth = scaleSide(width, maxHeight, height);
+        }
+        return new ImageRequest(baseName, format, fittedWidth, fittedHeight, background);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
     }
 
     /**
